Sending data over a connected link blocks whoever calls write until the socket has taken every byte, so a slow or stalled device can freeze the calling thread. A failed send is only logged, and the service goes on reporting a connection. We want write to hand the bytes over and return, keeping their order, and to make the caller wait only when a large backlog has built up. A failed send should end the link just as a lost connection does. Bytes still unsent when a link closes may be discarded.

Today write looks up the current link under the service monitor and then calls the link's own write on the same thread. That method fetches the output stream, writes the whole array and flushes it, all on the caller's thread. Releasing the monitor first protects connected() and connectionLost() from a slow device, but it does nothing for the caller, who stays inside the call for as long as the socket needs.

BluetoothSPP checks for STATE_CONNECTED and then calls write directly, sometimes with a slice cut from a larger array. I infer that at least some of those calls come from the main thread, in which case a stalled peer probably shows up as a frozen screen. Which threads are involved still has to be checked, but the service should not depend on its callers getting that right.

The second weakness is what happens on failure. The link's write catches IOException, logs "write failed" and returns normally. The caller learns nothing, and the state remains CONNECTED until something else notices the broken socket. Any later write is accepted for a link that has already lost bytes from the middle of its stream, which is a bad position for a serial protocol with no framing of its own at this level.

My answer is a second thread per link that owns the outgoing side, fed by a queue. The reader thread cannot do the job because it sits in a blocking read. A thread per write call would free the caller but lose the order between calls. Posting to the existing handler is no better, since the handler's looper may be the very thread I want to keep free. One writer draining one queue gives order for free and keeps the blocking call in one place.

The writer belongs to the ConnectedThread rather than to a new field on the service. Its lifetime is exactly that of the socket, and every path that closes a link on purpose already goes through that object's cancel(). If the queue lived on the service, bytes meant for one device could be left over and sent to the next one; with a queue per link that cannot happen.

An unlimited queue would trade a blocked thread for unbounded memory. A caller pushing a large file could load all of it into the queue long before the radio carries it, whereas today the blocking write paces that caller. So I keep some back pressure: up to 64 KB may wait, counting the block being written, and beyond that the caller waits for room. Dropping bytes at the limit would corrupt the stream silently, which is worse than waiting.

Take a stalled link and four calls of 20,000 bytes each. Under the present code the first call may not return until the socket accepts its bytes, and the other three do not even begin. With the queue, the first three calls return at once and leave 60,000 bytes pending. The fourth finds only 5,536 bytes of room under the limit of 65,536 and waits. Once the first block is written, 40,000 bytes remain pending, the room is 25,536, and the fourth call goes through.

An array larger than the limit needs its own rule, or it would wait for ever. I let any array in when nothing is pending, so a call with 100,000 bytes on an idle link is queued whole and returns. The same call with 10 bytes still pending waits until those have gone out. Splitting the array is possible, but then two threads calling write could have their pieces interleaved, so each call stays one block.

Because the bytes are now sent after write returns, the caller's array has to be copied. A caller that fills the same buffer again for its next packet is safe today, since the old contents have already been handed to the socket. Without a copy that caller would send the second packet twice and the first never. The copy is taken in the calling thread before any waiting, and a null array on a connected link still fails there with a NullPointerException.

For a failed send, the writer keeps the "write failed" log and then calls connectionLost with its link. Suppose a 7-byte command is written to a broken socket. At present the exception is logged, the call returns and the state still reads 3. With the writer, the same exception leads to the "Device connection was lost" toast and the "disconnected" broadcast, and the service goes back to acceptWait. The caller's write has returned normally by then, so the broadcast is the signal to rely on.

Now two threads can report the same loss, and it must be announced once. The identity check in connectionLost already provides for this: the first arrival clears connectedThread under the monitor, and the second finds a different value and returns. What is missing is that connectionLost only drops its reference and never closes the link. That matters more now, because an idle writer would otherwise wait on its queue for ever, so I have it cancel the link, which closes both the queue and the socket.

Lock order needs care. The queue has its own lock, taken by enqueue without the service monitor and by cancel() with it. The writer never asks for the service monitor while holding the queue's lock, so the two cannot deadlock. Waiting for room also happens outside the service monitor, which keeps connectionLost able to run and wake the waiting callers. An interrupt during that wait does not abandon the bytes; I remember it and set the thread's flag again afterwards.

Closing a link changes in one way that callers can notice. Currently a write that returned normally has handed its bytes to the socket before the same thread can call cancelAllBtThread. With a queue, such a call may arrive while bytes are still pending, and they are discarded. Draining first would mean waiting on a device that may be stalled, with the service monitor held, so I accept the loss, say so in the method's comment and log how much was left.

A test should use a socket whose output stream can be held and released. It should pin down that write returns while the stream is held, that blocks come out in call order even if the caller reuses its array, that a call beyond the limit waits and is released by both progress and closing, and that a throwing stream yields exactly one "disconnected" broadcast and leaves CONNECTED. An array above the limit on an idle link deserves its own case, since it is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one Bluetooth RFCOMM link over up to three worker threads that hand off to one
+ * Runs at most one Bluetooth RFCOMM link over up to four worker threads that hand off to one
  * another. An accept thread or a connect thread produces a socket, then connected() stops the
- * other threads and starts a reader thread on that socket. A failed connect or a lost link falls
+ * other threads and starts a reader and a writer thread on that socket. The writer drains a queue
+ * that belongs to the link and has its own lock. A failed connect or a lost link falls
  * back to acceptWait. The service's mutable fields change only under its monitor, and each thread
  * checks under that monitor that it is still the current one before acting, so a thread cancelled
  * meanwhile closes its socket and exits instead of taking over. State returns to NONE only through
@@ -26,12 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The Serial Port Profile link behind BluetoothSPP: it waits for a device to connect to this one
  * (acceptWait), connects out to a device (connect), and reads and writes on the one connected
- * RFCOMM socket. Received bytes go to the handler as BluetoothSPP.REC_DATA (obj the bytes, arg1
+ * RFCOMM socket. Bytes to send wait in a queue that the link's own thread writes out in order.
+ * Received bytes go to the handler as BluetoothSPP.REC_DATA (obj the bytes, arg1
  * their count); the connected device's name as CONNECTED_DEVICE_NAME and failures as BT_TOAST.
  * The app-internal broadcasts "connected" (extras deviceId, name), "disconnected" and
  * "ConnectionFail" tell BluetoothSPP's receiver the link state.
@@ -48,6 +52,11 @@
      * link must use it.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many bytes may be pending on a link before write makes its caller wait. Without a limit,
+     * a caller that produces data faster than the link carries it would fill the memory.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     /**
      * Worker threads post messages here, so the handler's looper decides which thread processes
@@ -120,22 +129,31 @@
         state = STATE_CONNECTING;
     }
 
+    /**
+     * Queues the bytes for the connected device and returns without waiting for them to be sent.
+     * Only when they do not fit under MAX_PENDING_BYTES does the call block, until there is room
+     * or the link closes. The array is copied, so the caller may reuse it at once. A send that
+     * fails later ends the link like a lost connection.
+     */
     public void write(byte[] out) {
-        ConnectedThread link;
-        // The reference is taken under the lock, but the blocking socket write runs outside it, so
-        // a slow write does not stall connected() or connectionLost().
+        WriteThread writer;
+        // The reference is taken under the lock, but waiting for room in the queue happens outside
+        // it, so a full queue does not stall connected() or connectionLost().
         synchronized (this) {
             // Outside STATE_CONNECTED the bytes are silently dropped. If the link closes after
-            // this check, ConnectedThread.write only logs the IOException.
+            // this check, WriteThread.enqueue drops them.
             if (state != STATE_CONNECTED) {
                 return;
             }
-            link = connectedThread;
-        }
-        link.write(out);
-    }
-
-    /** Stops listening and closes every link; "disconnected" is broadcast if one was up. */
+            writer = connectedThread.writer;
+        }
+        writer.enqueue(out);
+    }
+
+    /**
+     * Stops listening and closes every link; "disconnected" is broadcast if one was up. Bytes that
+     * write has queued but the link has not sent yet are discarded.
+     */
     public synchronized void cancelAllBtThread() {
         // Read before the cancels below, which close the link.
         boolean wasConnected = state == STATE_CONNECTED;
@@ -176,6 +194,7 @@
         device = remote;
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
+        connectedThread.writer.start();
         state = STATE_CONNECTED;
         // The name reaches the handler as CONNECTED_DEVICE_NAME, while the broadcast below carries
         // both address and name for BluetoothSPP's receiver.
@@ -207,6 +226,10 @@
             return; // closed on purpose
         }
         connectedThread = null;
+        // The reader and the writer both come here when the link breaks. The first to arrive
+        // reports the loss. Cancelling stops the other one, whose own call then returns at the
+        // check above, and wakes any caller waiting for room in the queue.
+        thread.cancel();
         device = null;
         toast("Device connection was lost");
         broadcast(new Intent("disconnected"));
@@ -227,8 +250,8 @@
 
     private void cancelConnected() {
         if (connectedThread != null) {
-            // The field is cleared first, for the same reason as in cancelConnect: the reader's
-            // connectionLost call then sees a different thread and returns.
+            // The field is cleared first, for the same reason as in cancelConnect: a connectionLost
+            // call from the reader or the writer then sees a different thread and returns.
             ConnectedThread thread = connectedThread;
             connectedThread = null;
             thread.cancel();
@@ -354,10 +377,15 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
+        /**
+         * The sending half of this link. It is started by connected() and stopped by cancel().
+         */
+        private final WriteThread writer;
 
         ConnectedThread(BluetoothSocket socket) {
             super("BluetoothService-connected");
             this.socket = socket;
+            writer = new WriteThread(this);
         }
 
         @Override
@@ -387,21 +415,116 @@
             connectionLost(this);
         }
 
+        void cancel() {
+            // Stops the writer if it is waiting for data; closing the socket stops it if it is
+            // blocked in a write.
+            writer.cancel();
+            close(socket);
+        }
+    }
+
+    /**
+     * Sends the queued blocks of one link in the order they were queued. The queue dies with the
+     * link, so nothing meant for one device can reach the next.
+     */
+    private class WriteThread extends Thread {
+        private final ConnectedThread link;
         /**
-         * Runs on the thread that called BluetoothService.write, not on this reader thread.
+         * Also the lock for the two fields below. The service's monitor may be held when this lock
+         * is taken, but is never requested while holding it.
          */
-        void write(byte[] out) {
+        private final Queue<byte[]> pending = new ArrayDeque<>();
+        /**
+         * Counts the queued blocks and the one being written.
+         */
+        private int pendingBytes;
+        private boolean closed;
+
+        WriteThread(ConnectedThread link) {
+            super("BluetoothService-write");
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
             try {
-                OutputStream os = socket.getOutputStream();
-                os.write(out);
-                os.flush();
+                OutputStream os = link.socket.getOutputStream();
+                byte[] data = next();
+                while (data != null) {
+                    // Blocks while the device is slow; closing the socket makes it throw.
+                    os.write(data);
+                    os.flush();
+                    written(data.length);
+                    data = next();
+                }
             } catch (IOException e) {
                 Log.w(TAG, "write failed", e);
+                // Part of the block may be missing at the other end, so the blocks behind it must
+                // not follow. Does nothing if the link was closed on purpose.
+                connectionLost(link);
+            }
+        }
+
+        /**
+         * Runs on the thread that called BluetoothService.write, not on this writer thread.
+         */
+        void enqueue(byte[] out) {
+            byte[] data = out.clone();
+            boolean interrupted = false;
+            synchronized (pending) {
+                // A block larger than the whole limit is let in once nothing else is pending;
+                // otherwise it would wait for ever.
+                while (!closed && pendingBytes > 0 && data.length > MAX_PENDING_BYTES - pendingBytes) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true; // keep waiting, a lost block would corrupt the stream
+                    }
+                }
+                if (!closed) {
+                    pending.add(data);
+                    pendingBytes += data.length;
+                    pending.notifyAll();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits for the next block; null once the link is closed.
+         */
+        private byte[] next() {
+            synchronized (pending) {
+                while (!closed && pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        // Only cancel() ends this thread, and it does so through closed.
+                    }
+                }
+                return closed ? null : pending.remove();
+            }
+        }
+
+        private void written(int count) {
+            synchronized (pending) {
+                pendingBytes -= count;
+                pending.notifyAll();
             }
         }
 
         void cancel() {
-            close(socket);
+            synchronized (pending) {
+                if (pendingBytes > 0) {
+                    // Some of the block being written may have been sent already.
+                    Log.w(TAG, "link closed with up to " + pendingBytes + " bytes unsent");
+                }
+                closed = true;
+                pending.clear();
+                pending.notifyAll();
+            }
         }
     }
 }
